When the first visible preview lines have no source line, for example a heading block at the very top of a note, restoring the caret after scrolling does nothing. The backward search finds no mapped line and no caret position is queued. The caret should instead go to the nearest mapped line further down, so it still lands close to what the user was reading.

For kind 0, the action takes the first visible index from the list state and builds a CaretSnapshot. If that snapshot differs from the last recorded one, it clamps the index to the last list position. It then walks backwards through the PreviewLine list until it finds an item whose startLine is non-null. That startLine goes to MarkdownEdits.lineOffset, and a PendingCaret is queued with the result. If the iterator runs out first, num stays null and nothing is queued, although the snapshot is still recorded. So whenever every item from the visible index back toward the start lacks a source line, the scroll produces no caret move at all. That can happen with leading preview items that do not map to source text. The user scrolls, and the caret stays wherever it was, possibly far off screen.

The fix belongs at the point where the backward walk gives up. Instead of setting num to null when the iterator is exhausted, I search forward from the clamped index and take the first later item with a non-null startLine. Preferring the backward match keeps today's behaviour whenever it already works. The forward result is only a fallback, and it is still the closest mapped line to the top of the viewport. I considered searching in both directions and picking the nearer one. That would change results in cases that work now, which this request does not ask for. Reusing the y3.f iterator for the forward pass is also unattractive, because its stepping rules live elsewhere. A plain index loop over list.size() is clearer and only needs List.

I put the forward search in a small private static helper at the end of the class. The else branch of the loop then becomes a single call, and the helper can be read without the iterator plumbing. It starts at index + 1, because the backward walk has already looked at the clamped index. It stops at list.size() and returns null when nothing later maps either. In that case num is null, no offset is computed and no PendingCaret is queued, exactly as today. The clamping above guarantees that index + 1 never skips a valid candidate when the visible index was past the end. For an empty list the loop simply does not run. The comment inside the loop that says num stays null when the iterator runs out becomes false, so I rewrite it to describe the fallback. The comment that only mentions walking back needs the same fix.

Take five preview lines with startLine values null, null, 3, 5, 8 and a first visible index of 1, with a changed snapshot. The backward walk finds only nulls, so today no PendingCaret is queued. With the fallback, the forward search reaches position 2 and returns 3, so a PendingCaret is queued at lineOffset(text, 3). With the same list and index 3, the backward walk finds 5 immediately, and the result is identical before and after.

Tests should pin down three cases. A leading run of unmapped lines must now yield the first mapped line after it. A list with no mapped lines at all must still queue nothing and still record the snapshot. When a backward match exists, it must win over a nearer forward one.

@@ -67,18 +67,20 @@
                     }
                     int last = T0.c_2.z(index, 0, -1);
                     y3.f it = new y3.f(index, last, -1);
-                    // Walk back to the nearest item that maps to a source line.
+                    // Walk back to the nearest item that maps to a source line, and fall back to
+                    // the first later item that does when none before it maps.
                     while (true) {
                         Integer num;
-                        // If the iterator runs out before it finds a non-null startLine, num stays
-                        // null and no offset is computed.
+                        // If the iterator runs out before it finds a non-null startLine, the lines
+                        // after the clamped index are searched; when none of those maps either,
+                        // num stays null and no offset is computed.
                         if (it.f) {
                             num = ((PreviewLine) list.get(it.a())).startLine;
                             if (num == null) {
                                 continue;
                             }
                         } else {
-                            num = null;
+                            num = firstSourceLineAfter(list, index);
                         }
                         if (num != null) {
                             number = MarkdownEdits.lineOffset(text, num.intValue());
@@ -116,4 +118,18 @@
         this.text = mutableState2;
         this.onDone = mutableState3;
     }
+
+    /**
+     * Returns the startLine of the first preview line after the given position that maps to a
+     * source line, or null when none of the later lines does.
+     */
+    private static Integer firstSourceLineAfter(List list, int from) {
+        for (int i = from + 1; i < list.size(); i++) {
+            Integer startLine = ((PreviewLine) list.get(i)).startLine;
+            if (startLine != null) {
+                return startLine;
+            }
+        }
+        return null;
+    }
 }
